Every Ventaglio test opens by building the same overworld and a player holding a fresh Ventaglio, with the same three lines repeated. Charges are put into the main inventory by hand each time. `holdAndRelease` takes the world and player as arguments even though each test has only one of each, and it mixes the shot with the scan for arrows. Setup and ammo placement should live in one place, so each test body shows only what sets it apart. Every existing check must keep its current values.

Each of the four tests begins with the same preamble. It calls `Fixture.newOverworld()`, creates an `ItemStack` of `VentagliodisemmixItem.block`, and hands both to `Fixture.player`. The last test differs only in that it builds the stack inline and does not keep a reference to it. After that preamble, every call to `holdAndRelease` passes the same `world` and `player` the test just built. The helper cannot be used any other way in this class, so those arguments add nothing.

Ammo is placed the same way in two tests. Each builds `new ItemStack(CaricadiventoItem.block, n)` and writes it into `player.field_71071_by.field_70462_a` at a slot index. The first test keeps the stack so it can later assert the count went from 3 to 2. The last test only cares that slot 3 is empty afterwards. The creative test puts its single charge in the off hand instead, through `func_184611_a`, which is a different path, so I leave it alone.

The helper also does two jobs. It starts and releases the use: it resets the position, reads the held stack, asserts `SUCCESS` from `func_77659_a`, then calls `func_184597_cx`. It also walks `world.func_241136_z_()` and filters the arrow entities. These are separate concerns. Pulling the collection into its own method gives a name to "every arrow currently in the world". The class comment and the creative test both rely on that idea when they note that repeated shots add up.

For the setup I move `world`, `ventaglio` and `player` into instance fields and fill them in a `@BeforeEach` method. The existing code already points that way: every test wants exactly these three objects, built in exactly this order. JUnit Jupiter creates a new instance of the test class for each test method by default. Combined with `@BeforeEach`, each test therefore still gets its own overworld and its own undamaged stack, just as it does now. Even if the project switches the lifecycle to per-class somewhere, `@BeforeEach` still runs before each test and refills the fields, so no state leaks between tests. That matters here, because `holdAndRelease` counts every arrow in the world. A shared world would make the creative test's expected count of 2 wrong.

I also considered a small factory that returns the world, player and stack together. A local record or array would do it, but each test would then have to unpack it again, and the repetition would just move. Fields read naturally in the test bodies, and the names stay exactly what they are now: `world`, `ventaglio`, `player`. So every later line in each test, such as `ventaglio.func_77952_i()`, `world.playedSounds` and `player.field_71075_bZ.field_75098_d`, keeps working without change.

With the fields in place, `holdAndRelease` loses its parameters and its `static`, because it now reads the fields. Inside it there is a local named `ventaglio` that holds `player.func_184586_b(Hand.MAIN_HAND)`. Leaving it under that name would shadow the new field, which invites confusion. I rename it to `held`. I keep reading the held stack, rather than using the field, so the helper still exercises whatever the player actually has in the main hand. The first test's damage assertion (0 to 1 on the field's stack) suggests the two are the same object, but the helper does not need to depend on that.

The arrow scan becomes `arrowsInWorld()`. `holdAndRelease` returns its result after the release, so the ordering stays the same: arrows are looked for only after `func_184597_cx`. The comment about the release moving the shot stays where it is. The note that earlier arrows are included moves with the loop into the new method's Javadoc, because that is where the behaviour now lives.

Charge placement becomes `putCharges(slot, count)`. It builds the stack, stores it at `field_70462_a` index `slot`, and returns the very same stack. Returning the stored object, not a copy, is essential. The first test's `assertEquals(2, ammo.func_190916_E())` only works if `ammo` is the instance the item shrinks. Today it is, because the test passes its own reference to `set`. The helper keeps that identity.

Take the first test as an example. Today it puts a stack of 3 in slot 7 by hand, shoots, and expects one arrow of speed 40, a count of 2 and damage 1. After the change, `putCharges(7, 3)` produces the same stack in the same slot, `holdAndRelease()` performs the same start and release from (0.5, 64, 0.5), and every assertion sees the same values. The creative test is the second example. The first `holdAndRelease()` returns one arrow with `CREATIVE_ONLY`. The off-hand charge is then set exactly as now, and the second call returns 2, because `arrowsInWorld()` still scans the whole world and that world is the field, shared within the one test.

The last test changes a little more in form. It did not keep the Ventaglio stack before; now the field exists and simply goes unused there. The player is built by the same `Fixture.player` call, so the starting state is identical. `putCharges(3, 1)` replaces the manual `set`. The block placement at z 60, the arrow's item check, the renderer check and the two `func_70071_h_` ticks are untouched. The `holdAndRelease().get(0)` line only loses its arguments.

No assertion is removed or loosened, and each keeps its expected value. The imports gain `BeforeEach`. `ServerWorld` and `ServerPlayerEntity` stay in use as field types, and `CaricadiventoItem` is still needed for the off-hand charge and the arrow item check. The Javadoc on `holdAndRelease` and the class comment about repeated shots adding up remain true. The only comment I rewrite is the one on the moved loop; the first test's note about three charges I leave worded as it is, because it still describes `putCharges(7, 3)` exactly. After this, a new case, such as charges in a different slot, reads as one line of setup plus its assertions, and the point each test is making stands out from the scaffolding.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.cittadeicostruttori.item.CaricadiventoItem;
@@ -32,16 +33,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 class VentaglioTest {
+	// Every test starts from its own overworld and a player holding a fresh, undamaged ventaglio.
+	private ServerWorld world;
+	private ItemStack ventaglio;
+	private ServerPlayerEntity player;
+
+	@BeforeEach
+	void setUp() {
+		world = Fixture.newOverworld();
+		ventaglio = new ItemStack(VentagliodisemmixItem.block);
+		player = Fixture.player(world, ventaglio);
+	}
+
 	@Test
 	void aShotUsesOneChargeAndOneDurability() {
-		ServerWorld world = Fixture.newOverworld();
-		ItemStack ventaglio = new ItemStack(VentagliodisemmixItem.block);
-		ServerPlayerEntity player = Fixture.player(world, ventaglio);
 		// There are three charges in slot 7 of field_70462_a. One shot should leave 2 and raise
 		// the ventaglio's damage from 0 to 1.
-		ItemStack ammo = new ItemStack(CaricadiventoItem.block, 3);
-		player.field_71071_by.field_70462_a.set(7, ammo);
-		List<VentagliodisemmixItem.ArrowCustomEntity> arrows = holdAndRelease(world, player);
+		ItemStack ammo = putCharges(7, 3);
+		List<VentagliodisemmixItem.ArrowCustomEntity> arrows = holdAndRelease();
 		assertEquals(1, arrows.size());
 		// Speed is the length of the motion vector and must be 40 within 1e-6. func_70242_d and
 		// the knockback are both expected to be 5.
@@ -57,12 +66,9 @@
 
 	@Test
 	void aCreativePlayerShootsWithoutAmmoAndKeepsIt() {
-		ServerWorld world = Fixture.newOverworld();
-		ItemStack ventaglio = new ItemStack(VentagliodisemmixItem.block);
-		ServerPlayerEntity player = Fixture.player(world, ventaglio);
 		// Setting field_75098_d to true is what makes this player creative for the test.
 		player.field_71075_bZ.field_75098_d = true;
-		List<VentagliodisemmixItem.ArrowCustomEntity> arrows = holdAndRelease(world, player);
+		List<VentagliodisemmixItem.ArrowCustomEntity> arrows = holdAndRelease();
 		assertEquals(1, arrows.size());
 		// With no ammo at all, a creative shot still succeeds, and its arrow can be picked up in
 		// creative only.
@@ -71,33 +77,28 @@
 		player.func_184611_a(Hand.OFF_HAND, ammo);
 		// The count is 2 because the world still holds the first arrow. The off-hand charge stays
 		// at 1 and the damage stays at 0.
-		assertEquals(2, holdAndRelease(world, player).size());
+		assertEquals(2, holdAndRelease().size());
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, ventaglio.func_77952_i());
 	}
 
 	@Test
 	void withoutAmmoNothingIsShot() {
-		ServerWorld world = Fixture.newOverworld();
-		ItemStack ventaglio = new ItemStack(VentagliodisemmixItem.block);
-		ServerPlayerEntity player = Fixture.player(world, ventaglio);
 		// An empty inventory gives no arrow, no damage and no sound, although the helper still
 		// requires the use to answer SUCCESS.
-		assertTrue(holdAndRelease(world, player).isEmpty());
+		assertTrue(holdAndRelease().isEmpty());
 		assertEquals(0, ventaglio.func_77952_i());
 		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
 	void theLastChargeEmptiesItsSlotAndTheArrowGoesOnceItLands() {
-		ServerWorld world = Fixture.newOverworld();
-		ServerPlayerEntity player = Fixture.player(world, new ItemStack(VentagliodisemmixItem.block));
 		// The only charge, in slot 3, must leave an empty stack behind after the shot.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(CaricadiventoItem.block, 1));
+		putCharges(3, 1);
 		// At the speed of 40 the first test checks, one tick takes the arrow from z 0.5 to about
 		// 40.5, short of this block at z 60, and the next tick reaches it.
 		world.func_175656_a(new BlockPos(0, 65, 60), Blocks.field_196658_i.func_176223_P());
-		VentagliodisemmixItem.ArrowCustomEntity arrow = holdAndRelease(world, player).get(0);
+		VentagliodisemmixItem.ArrowCustomEntity arrow = holdAndRelease().get(0);
 		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
 		// The arrow carries the charge's item as its stack, and the host's render manager must
 		// draw it with a SpriteRenderer.
@@ -112,21 +113,37 @@
 	/**
 	 * The player looks along +z from (0.5, 64, 0.5), starts using the Ventaglio and lets go.
 	 */
-	private static List<VentagliodisemmixItem.ArrowCustomEntity> holdAndRelease(ServerWorld world, ServerPlayerEntity player) {
+	private List<VentagliodisemmixItem.ArrowCustomEntity> holdAndRelease() {
 		// Resetting the position on every call makes each shot start from the same point.
 		player.func_70107_b(0.5, 64, 0.5);
-		ItemStack ventaglio = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		// func_77659_a begins the use. Any answer but SUCCESS fails the calling test here.
-		assertEquals(ActionResultType.SUCCESS, ventaglio.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		// The shot is expected on func_184597_cx, the release, so arrows are looked for only
 		// afterwards.
 		player.func_184597_cx();
+		return arrowsInWorld();
+	}
+
+	/**
+	 * Every arrow entity in the world, including those from earlier shots in the same test.
+	 */
+	private List<VentagliodisemmixItem.ArrowCustomEntity> arrowsInWorld() {
 		List<VentagliodisemmixItem.ArrowCustomEntity> arrows = new ArrayList<>();
-		// Every arrow entity in the world is collected, including those from earlier calls.
 		for (Entity entity : world.func_241136_z_()) {
 			if (entity instanceof VentagliodisemmixItem.ArrowCustomEntity)
 				arrows.add((VentagliodisemmixItem.ArrowCustomEntity) entity);
 		}
 		return arrows;
 	}
+
+	/**
+	 * Puts a stack of count charges in the given slot of field_70462_a and returns that same
+	 * stack, so a test can watch its count change.
+	 */
+	private ItemStack putCharges(int slot, int count) {
+		ItemStack charges = new ItemStack(CaricadiventoItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, charges);
+		return charges;
+	}
 }
